The recommendation grid can only show the array it was created with. A screen that loads a further page, or other goods, has to build a new adapter, which throws away the user's place in the grid. We want an existing grid to accept a replacement set of items, or a further page behind the current ones. A later page must not repeat goods already in the grid, the screen should learn how many cells it gained, and its own arrays must stay untouched. Asking the adapter for an item should return that cell's data instead of null, and a tap must open the goods the cell shows.

The adapter receives its JSONArray through the constructor, and I see no operation in the lines around the constructor or the field that gives it another one. A screen with a second page of recommendations therefore has two options. It can build a fresh adapter and attach it, which makes the grid start again from the top, or it can add to the array it passed in and call notifyDataSetChanged itself. The second works only because the adapter happens to keep the caller's reference, and nothing in the class says that this is supported.

I want two operations on the adapter, because the two needs differ. setItems swaps the whole content, which suits a screen that moves to other goods. appendItems puts a further page behind what is there, which suits a grid that grows as the user scrolls. Both finish with notifyDataSetChanged, so the attached grid redraws with the same adapter and has no reason to reset its position.

The simplest append would put the new objects straight into goodsArray. I reject that because the array belongs to the caller. ClassificationAc passes in gridData.get(i) and ClassificationPro passes an array looked up by gc_id, so those arrays probably outlive the adapter as per-category data. Growing them from inside the adapter would change what the screen holds without it knowing. So appendItems builds a new JSONArray, copies the current entries and then the accepted new ones, and only then points goodsArray at the result.

That has one consequence I should write down. Until the first append that adds something, the adapter still reads the caller's own array, exactly as now, so a screen that changes its array and notifies keeps working. After such an append the adapter has its own array, and later changes to the caller's array no longer reach the grid. I put this in the comment on the field and on the method, since it is the one thing a caller could trip over.

Recommendation pages can overlap, because the ranking behind them may move between two requests. A plain append would then show the same goods twice. In goods mode I skip a new entry when its goods_id is already in the grid or came earlier in the same page. Entries already shown are copied as they are, even if the first array contained repeats, because removing cells the user has already seen is not what an append should do.

Take a grid holding goods_id 11, 12 and 13, and a page with 13 and 14. Today there is nothing to hand that page to, and a caller that puts both objects into its own array gets five cells with 13 twice. With the new method the grid has four cells, 11, 12, 13 and 14, and the call returns 1. If the page holds only 12 and 13, the call returns 0, goodsArray stays the same object and no redraw is requested.

The returned count matters for paging. Once repeats are dropped, the length of the loaded page no longer tells the screen how far the grid has grown, and a result of 0 is a useful hint that there is nothing more worth asking for. Returning the number costs nothing, because the method has to know it anyway to decide whether to redraw.

An entry without a usable goods_id needs care. optString gives an empty text for a missing key, and for an explicit JSON null it gives the text "null", so comparing those values would make all such entries look like one goods. I check isNull and the length first and treat such an entry as never repeated. Category cells are exempt altogether, because their mode reads gc_name and pic, and I do not want to guess at an identity for them here.

Entries in a new page that are not objects are left out too. getView calls optString on the result of optJSONObject, so a null there would fail while the grid is being drawn, far from the place where the page was handed over. For entries already in the grid I copy whatever opt returns, so positions up to the old count stay exactly where they were.

Skipping repeats also means that positions in the grid stop matching positions in the caller's arrays. That makes getItem important. At the moment it returns null for every position, so an item click handler on the grid can only index into its own array, which would now pick the wrong entry. Returning the JSONObject at that position gives the handler the right data. When there is no array at all it still returns null, and optJSONObject gives null for a position outside the array.

The click listener is the part that would quietly break. It captures position and reads goodsArray when the tap arrives, while the ClickReportData is built when the cell is bound. With a fixed array the two agree. Once the array can be swapped, a tap that lands before the cell is bound again would look up the old position in the new array. Suppose position 1 shows goods_id 12 and the items are replaced by 21 and 22. The present listener lines would open 22 while the report data still carries 12. If the replacement holds only 21, optJSONObject(1) is null and the optString call throws a NullPointerException.

So getView reads the object once, after the holder is resolved, and every later use in both modes goes through that one item: title, price, image, report values, seat_id and the goods_id for the route. The listener holds the item instead of the position, so in both examples above the tap opens 12, the same goods the report carries. position then no longer has to be final. The keys, the order of the calls and the texts passed on stay as they are.

I considered changing getItemId and declaring stable ids as well, since goods_id looks like a natural id. I leave it alone. Nothing here needs it, the values arrive as strings that may not be numeric, and category cells have no such key in the lines that draw them. I also do not touch the screens: the constructors keep their signatures, so the existing calls in ClassificationAc, ClassificationPro and GoodsInfoPro compile and behave as before, and each screen can take up the new operations when it needs them.

A test should pin the overlap case with its count of 1 and four cells, a page of nothing but repeats returning 0, and appending to an adapter built with null. It should check that both input arrays keep their length after an append, that two entries without goods_id are both accepted, and that a category grid takes entries as they come. For taps, it should bind a goods cell, call setItems with other goods, click the old view and expect the route to carry the goods_id that was bound.

@@ -4,7 +4,8 @@
  * reporting click that routes to the goods page. style picks the module id on the click report and
  * the fromPageId passed to the route, while fromPageValue is forwarded unchanged. viewType is set
  * once in the constructor, so the holder built at inflation always matches the mode used when
- * binding.
+ * binding. The items can change during the adapter's life: setItems replaces them and appendItems
+ * adds a further page behind them, and both redraw the attached grid.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -28,12 +29,18 @@
 import com.veldadex.mobimarketsim.utils.IntentRouter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendGridAdapter extends BaseAdapter {
     private Context context;
     private String viewType;
     /**
-     * May be null, in which case getCount reports no cells.
+     * May be null, in which case getCount reports no cells. This is the caller's own array until
+     * appendItems adds something; from then on it is an array built here. It is never modified in
+     * place.
      */
     private JSONArray goodsArray;
     private static final String TYPE_CLASS = "0";
@@ -71,6 +78,65 @@
         this.fromPageValue = fromPageValue;
     }
 
+    /**
+     * Shows the given items in place of the current ones; null empties the grid. Like the
+     * constructors, this keeps the caller's array itself and takes no copy.
+     */
+    public void setItems(JSONArray items) {
+        goodsArray = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the items already shown and returns how many cells were gained.
+     * In goods mode an entry whose goods_id is already in the grid is left out, because
+     * recommendation pages can overlap. Neither the array passed here nor the one passed earlier
+     * is modified, so once something was added, later changes to those arrays do not reach the
+     * grid.
+     */
+    public int appendItems(JSONArray moreItems) {
+        if (moreItems == null) {
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> shownGoodsIds = new HashSet<String>();
+        int shownCount = getCount();
+        for (int i = 0; i < shownCount; i++) {
+            // Current entries are copied as they are, so no position on screen shifts.
+            merged.put(goodsArray.opt(i));
+            JSONObject shownItem = goodsArray.optJSONObject(i);
+            if (shownItem != null) {
+                isNewItem(shownItem, shownGoodsIds);
+            }
+        }
+
+        for (int i = 0; i < moreItems.length(); i++) {
+            JSONObject newItem = moreItems.optJSONObject(i);
+            if (newItem != null && isNewItem(newItem, shownGoodsIds)) {
+                merged.put(newItem);
+            }
+        }
+
+        int addedCount = merged.length() - shownCount;
+        if (addedCount > 0) {
+            goodsArray = merged;
+            notifyDataSetChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Records the goods_id of the item and tells whether it was unknown so far. Category items
+     * and goods without a goods_id cannot be compared and always count as new.
+     */
+    private boolean isNewItem(JSONObject item, Set<String> shownGoodsIds) {
+        if (!viewType.equals(TYPE_GOODS) || item.isNull("goods_id")) {
+            return true;
+        }
+        String goodsId = item.optString("goods_id");
+        return goodsId.length() == 0 || shownGoodsIds.add(goodsId);
+    }
+
     @Override
     public int getCount() {
         if (goodsArray == null) {
@@ -82,7 +148,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions may differ from those in the caller's arrays once appendItems has left out
+        // repeated goods, so this is the way to find the data behind a cell.
+        if (goodsArray == null) {
+            return null;
+        }
+        return goodsArray.optJSONObject(position);
     }
 
     @Override
@@ -91,7 +162,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GridViewHolder();
@@ -119,33 +190,30 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        final JSONObject item = goodsArray.optJSONObject(position);
+
         if (viewType.equals(TYPE_CLASS)) {
             viewHolder.titleView.setGravity(Gravity.CENTER);
-            viewHolder.titleView.setText(goodsArray.optJSONObject(position)
-                    .optString("gc_name"));
-
-            FrescoImageHelper.loadImage(goodsArray.optJSONObject(position)
-                    .optString("pic"), viewHolder.imageView, -1);
+            viewHolder.titleView.setText(item.optString("gc_name"));
+
+            FrescoImageHelper.loadImage(item.optString("pic"), viewHolder.imageView, -1);
         } else if (viewType.equals(TYPE_GOODS)) {
             // Each side is a third of the screen width less 34dp, using integer division. With a
             // 1080px screen and 102px for the margin, (1080 - 102) / 3 = 326px.
             viewHolder.imageView.getLayoutParams().width = (screenWidth - DisplayUtils.dp2px(context, 34)) / 3;
             viewHolder.imageView.getLayoutParams().height = (screenWidth - DisplayUtils.dp2px(context, 34)) / 3;
-            viewHolder.titleView.setText(goodsArray.optJSONObject(position)
-                    .optString("goods_name"));
-            viewHolder.priceView.setText(DisplayUtils.formatPrice(goodsArray
-                    .optJSONObject(position).optString("goods_price")));
-            FrescoImageHelper.loadImage(goodsArray.optJSONObject(position)
-                    .optString("goods_image_url"), viewHolder.imageView, -1);
+            viewHolder.titleView.setText(item.optString("goods_name"));
+            viewHolder.priceView.setText(DisplayUtils.formatPrice(item.optString("goods_price")));
+            FrescoImageHelper.loadImage(item.optString("goods_image_url"), viewHolder.imageView, -1);
 
             // The report is rebuilt on each bind from this position's seat_id, goods_id and
             // goods_name, with goods parameters parsed from the same object.
             ClickReportData clickReportData = new ClickReportData(ClickReportUtils.getPageName(context),
-                    goodsArray.optJSONObject(position).optString("seat_id"),
-                    "EVENT_CLICK_GOODS", goodsArray.optJSONObject(position).optString("goods_id"),
-                    goodsArray.optJSONObject(position).optString("goods_name"),
+                    item.optString("seat_id"),
+                    "EVENT_CLICK_GOODS", item.optString("goods_id"),
+                    item.optString("goods_name"),
                     "goods",
-                    ReportParams.parseGoodsJson(goodsArray.optJSONObject(position)));
+                    ReportParams.parseGoodsJson(item));
             // Only styles 0 and 1 set a module id; the default -1 falls through with none.
             switch (style){
                 case 0:
@@ -157,8 +225,9 @@
                     break;
             }
 
-            // The listener is replaced on each bind, so the captured position always matches the
-            // goods now shown in the recycled cell.
+            // The listener is replaced on each bind and holds the bound item, not its position. A
+            // tap therefore opens the goods the cell shows, even if the items were replaced after
+            // the cell was drawn.
             convertView.setOnClickListener(new ReportClickListener(clickReportData) {
                 @Override
                 protected void onClick(View v, String pageId) {
@@ -173,11 +242,9 @@
                         bundle.putString("fromPageId", "recommend_goods_detail_similar");
                     }
                     bundle.putString("fromPageValue", fromPageValue);
-                    bundle.putString("fromPageSeatId", goodsArray.optJSONObject(position)
-                            .optString("seat_id"));
+                    bundle.putString("fromPageSeatId", item.optString("seat_id"));
                     // The route type is always "goods", whichever page the grid sits on.
-                    IntentRouter.openRoute(context, "goods", goodsArray.optJSONObject(position)
-                            .optString("goods_id"), bundle);
+                    IntentRouter.openRoute(context, "goods", item.optString("goods_id"), bundle);
                 }
             });
 
